The bullhorn outline always ends in a flat, square cut at the tip, because the last rotated rectangle stops there and no circle is drawn. The origin and both joints are rounded. Drawings should be able to show a rounded, taped bar end as well, while existing callers keep today's shape unless they ask for the rounded end.

The outline is built by joining circles of radius bartapehalfdia with rectangles of the same thickness. There are circles at the origin and at the 25% and 66% joints. The last piece is a rectangle translated to (barreach*0.66, -bardrop) and rotated by atan2(barrise, barreach*0.34). It has length dist2, so its far end lands at (barreach, -bardrop+barrise). The comment there says plainly that no end circle is added at that point. The result is that the tip is the only square-ended part of the outline. Its edge is cut at right angles to the last segment, while every other end and joint is rounded. A taped bar end normally reads as rounded, so a drawing that wants it has no way to get it.

Adding the circle for everyone would change what the one known caller in bikeCAD2003 fills today, and the task wants the old shape kept by default. So I add a second constructor that takes a trailing boolean, roundend. The existing four-argument constructor delegates to it with false. The drawing call keeps compiling and produces an identical Area, and a caller who wants the rounded end passes true. I prefer a constructor flag to a separate method that adds the cap later. BullhornArea is a package-private field that is filled once in the constructor, and the whole shape is decided there. A setter would let callers add the cap twice or after the Area has already been transformed elsewhere.

The cap is the same kind of Ellipse2D.Float the joints use. Its top-left corner is (barreach-bartapehalfdia, -bardrop+barrise-bartapehalfdia) and its width and height are bartapehalfdia*2.0. That centres it exactly on the tip the rectangle reaches. It works for any sign of barreach or barrise, because the centre is the computed endpoint rather than something derived from the angle. With barrise 0 the rectangle runs horizontally, and the cap simply rounds its end. The comment about the missing end circle becomes conditional, so I rewrite it. A test should check that with roundend false the Area matches the four-argument result. It should also check that with roundend true the bounds grow by bartapehalfdia beyond the tip.

Take bardrop 60, barreach 100, barrise 20 and bartapehalfdia 12. The tip is at (100, -40). Today the Area's right edge comes only from the rotated rectangle's corners near x = 100. With roundend true, a circle spanning x 88 to 112 and y -52 to -28 is united in, so the rightmost extent reaches 112 and the end is a half-disc. With roundend false, or through the old constructor, nothing past the rectangle is added.

@@ -14,6 +14,12 @@
 	Area BullhornArea;
 	
 	Bullhornform(double bardrop, double barreach, double barrise, double bartapehalfdia) {
+		this(bardrop, barreach, barrise, bartapehalfdia, false);
+	}
+
+	// roundend adds a circle of radius bartapehalfdia at the bar tip so the end is drawn rounded
+	// like the joints instead of cut square by the last rectangle.
+	Bullhornform(double bardrop, double barreach, double barrise, double bartapehalfdia, boolean roundend) {
 
 		//Bullhorn arcs
 		BullhornArea = new Area(new Ellipse2D.Float((float)-bartapehalfdia,(float)-bartapehalfdia, (float)(bartapehalfdia*2.0),(float)(bartapehalfdia*2.0)));
@@ -33,11 +39,15 @@
         transformer.rotate(Math.atan2(-bardrop, barreach*0.25));
         BullhornArea.add(new Area(transformer.createTransformedShape(new Rectangle2D.Float(0,(float)-bartapehalfdia, dist1, (float)(bartapehalfdia*2.0)))));
         // Starts at the 66% joint. The rectangle rotated to atan2(barrise, 0.34·reach) ends at
-        // (barreach, -bardrop+barrise), where no end circle is added.
+        // (barreach, -bardrop+barrise), where an end circle is added only when roundend is set.
         transformer = AffineTransform.getTranslateInstance(barreach*0.66, -bardrop);
         float dist2 = (float) Math.sqrt(Math.pow(barreach*0.34, 2) + Math.pow(barrise, 2));
         transformer.rotate(Math.atan2(barrise, barreach*0.34));
         BullhornArea.add(new Area(transformer.createTransformedShape(new Rectangle2D.Float(0,(float)-bartapehalfdia, dist2, (float)(bartapehalfdia*2.0)))));
+        if (roundend) {
+            BullhornArea.add(new Area(new Ellipse2D.Float((float)(barreach-bartapehalfdia),(float)(-bardrop+barrise-bartapehalfdia),
+                                                          (float)(bartapehalfdia*2.0),(float)(bartapehalfdia*2.0))));
+        }
 		
 }
 }
